The scene2d tests only ever press and lift a touch at the same spot on an actor, so nothing checks what happens when a user presses a button and slides off it before letting go. A press that is lifted elsewhere should be dropped: no click event, no change to the checked state, and nothing left over that spoils the next tap. The button group is also only exercised through direct state changes, never through real taps. The tests should be able to lift a touch at any point and cover these cases through the real input path.

The test class drives input through the app's view. `touch` turns a point in an actor's own coordinates into screen coordinates and dispatches a `MotionEvent`. `tap` sends a down and an up, both at the actor's centre. Every button test goes through `tap`, so a touch always goes down and comes up on the same spot. The tests therefore show that a clean tap clicks. They never show that an aborted press does not.

That gap matters for a pinball menu. A finger that lands on a button and slides away before lifting is ordinary, and the button should not fire or toggle. The wrapper raises its click event from the button's click handling, so whether a slide-off press stays silent depends on how the wrapper hooks into that handling. As things stand, nothing would catch a wrapper that raised its event on any touch up.

I want an option on the tap itself: press at the centre, lift at a chosen point. I do not want to write out two `touch` calls in each new test. A helper named `release(actor, upX, upY)` does exactly that, and `tap` becomes `release` at the centre, so the existing tests run through the same calls as before. The points stay in the actor's own coordinates, like `touch`, so "60 units left of the centre" reads naturally in a test.

I considered a helper that takes a second actor to lift on. That covers fewer cases than a free point. A point in the pressed actor's coordinates can land on a neighbour, on empty stage, or back inside the actor, so a plain point is the more general option.

The first new case places a button at stage (100, 100) so that both points stay on screen. It presses at the centre (20, 10) and lifts at (-40, 10) in the button's coordinates, which is stage (60, 110). Today's `tap` could only produce a down and an up at stage (120, 110), which clicks and records "btn_click[true]". The new lift point is 60 units from the down point. libGDX's click listener probably treats that as outside both the button and its tap tolerance, so no click is raised. The test expects an empty event list and an unchecked button.

The same case then taps normally and expects exactly "btn_click[true]" and a checked button. This pins down that the dropped press left no pressed or half-toggled state behind. If the slide-off had flipped the state without raising an event, this second tap would report false, and the test would catch it.

The second case presses one button and lifts on a neighbour. Button a sits at the origin and b at (60, 0). Lifting at (80, 10) in a's coordinates puts the finger on b's centre. Stage touch-up probably goes only to the listeners that saw the touch-down, so b hears nothing, and a's listener sees an up that is off a. Neither button clicks and neither is checked. This also guards the hit testing: an up landing on a different actor must not count as a tap on it.

The group case closes the second gap. `buttonGroupKeepsOneButtonChecked` drives the group through `setChecked`, which shows the group's rules but not that real taps obey them. The new case lays three buttons 60 apart, each 40 wide with gaps between, so every tap hits only its own button. It puts them in a group with `Initialize(a, b, c)`, called the same way as the existing test, and taps a, then b, then b again. After the first tap a is checked. After the second, b is checked and a has been unchecked by the group. The third tap tries to uncheck b, which the group refuses, as the existing test shows for `setChecked(false)`.

The event each of those taps carries needs care. The click test shows that the event carries the button's state after the toggle. For the refused toggle, that state is still true. So all three taps should record "btn_click[true]", while the group reports b as checked and the checked list holds one entry. If the wrapper read the state before the group had its say, the third event would read false. That is worth pinning down, since a script deciding what to do from the event would otherwise be misled.

All three buttons use the prefix "Btn". The module subs record events per prefix, and "btn_click" is the one already known to be recorded. The events cannot show which button was tapped, so I check that through `getChecked` and `group.Checked()`. I stay on one existing recorded prefix rather than inventing new ones.

Edge cases I keep away from: a lift just outside the button but within the listener's tap tolerance would probably still click. The exact tolerance belongs to the library, not to the wrapper, so every off-button point I use is 60 units away from the down point, well clear of any tolerance. I also keep both points on screen by placing the lone button at (100, 100), so the conversion from stage to screen coordinates never has to handle a negative screen position.

Beyond the helper and the three cases, the class's opening comment should say that a touch can be lifted away from where it went down, so a reader knows the input helpers cover aborted presses. Nothing existing changes behaviour. `tap` still sends a down and an up at the centre, and no check is loosened.

@@ -4,6 +4,8 @@
  * that is never started and builds one stage that takes input, then clears the recorded events.
  * Input goes through the real path: touch() turns a point in an actor's coordinates into screen
  * coordinates and dispatches a MotionEvent on libGDX's view, and key events go to the same view.
+ * A touch can also be lifted at another point than where it went down, so the tests can check
+ * that a press slid off an actor is dropped.
  * The tests then read the events that lgmodule's subs record for each prefix.
  */
 package anywheresoftware.b4a.libgdx;
@@ -106,8 +108,16 @@
 
     private void tap(Actor actor) {
         // Down and up at the actor's centre, so the hit test lands on the actor.
+        release(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+    }
+
+    /**
+     * Down at the actor's centre and up at the given point in the actor's own coordinates, which
+     * may lie outside the actor, so a test can lift a touch off the actor it pressed.
+     */
+    private void release(Actor actor, float upX, float upY) {
         touch(MotionEvent.ACTION_DOWN, actor, actor.getWidth() / 2, actor.getHeight() / 2);
-        touch(MotionEvent.ACTION_UP, actor, actor.getWidth() / 2, actor.getHeight() / 2);
+        touch(MotionEvent.ACTION_UP, actor, upX, upY);
     }
 
     private lgButton button(String evtPrefix) {
@@ -168,6 +178,37 @@
         tap(button);
         tap(button);
         assertEquals(Arrays.asList("btn_click[true]", "btn_click[false]"), events);
+    }
+
+    @Test
+    public void buttonReleasedOffItRaisesNoClickAndKeepsItsState() {
+        lgButton button = button("Btn");
+        // Placed away from the stage's corner so both touch points stay on the screen.
+        button.setPosition(100, 100);
+        stage.AddActor(button);
+        // Down at the centre (20, 10), up 60 units to its left, well off the button: the press is
+        // dropped, so no click event is raised and the button stays unchecked.
+        release(button, -40, 10);
+        assertEquals(0, events.size());
+        assertFalse(button.getChecked());
+        // The dropped press leaves nothing behind: a tap afterwards clicks and checks as usual.
+        tap(button);
+        assertEquals(Arrays.asList("btn_click[true]"), events);
+        assertTrue(button.getChecked());
+    }
+
+    @Test
+    public void buttonReleasedOnAnotherButtonClicksNeither() {
+        lgButton a = button("Btn"), b = button("Btn");
+        b.setPosition(60, 0);
+        stage.AddActor(a);
+        stage.AddActor(b);
+        // Down on a's centre, up on b's centre, which is (80, 10) in a's coordinates. b never saw
+        // the touch go down and a saw it come up off itself, so neither clicks.
+        release(a, 80, 10);
+        assertEquals(0, events.size());
+        assertFalse(a.getChecked());
+        assertFalse(b.getChecked());
     }
 
     @Test
@@ -190,6 +231,32 @@
         // Removing b leaves no checked button and two buttons.
         assertEquals(0, group.getCheckedButtonsList().getSize());
         assertEquals(2, group.getButtonsList().getSize());
+    }
+
+    @Test
+    public void buttonGroupTapsMoveTheCheckFromButtonToButton() {
+        // 40 wide and 60 apart, so each tap lands on its own button only.
+        lgButton a = button("Btn"), b = button("Btn"), c = button("Btn");
+        b.setPosition(60, 0);
+        c.setPosition(120, 0);
+        stage.AddActor(a);
+        stage.AddActor(b);
+        stage.AddActor(c);
+        lgButtonGroup group = new lgButtonGroup();
+        group.Initialize(a, b, c);
+        tap(a);
+        assertSame(a, group.Checked());
+        // Tapping b checks it, and the group unchecks a.
+        tap(b);
+        assertSame(b, group.Checked());
+        assertFalse(a.getChecked());
+        // Tapping b again tries to uncheck the only checked button, which the group refuses.
+        tap(b);
+        assertTrue(b.getChecked());
+        assertEquals(1, group.getCheckedButtonsList().getSize());
+        // The click event carries the state after the group's say, so the refused toggle reports
+        // true like the two taps before it.
+        assertEquals(Arrays.asList("btn_click[true]", "btn_click[true]", "btn_click[true]"), events);
     }
 
     @Test
